Two checks on the main menu can fail or pass for the wrong reason. If table 7 lists more main-menu items than the menu holds, the test probably crashes with an unexplained error instead of failing with a message. The wrap check, meanwhile, only looks at the focused item's action, so focus that skips item 0 still passes. Both should fail clearly and only when the menu is really wrong.

The loop over table 7 takes every row whose column 8 is 4 and calls list.getChild(shown++) before anything compares shown with the number of children. The count assertion with its message comes only after the loop. So when the table lists more main-menu rows than the menu built, that message is never reached. The failure is whatever getChild does past the end, probably an index exception or a null that leads to a NullPointerException on getTextId. For example, six matching rows against five children fail at the sixth row with no hint that the menu is short. If each step checks that shown is still below getChildCount before it indexes, the test instead fails at that row with a sentence that names the mismatch. The count assertion after the loop stays, because it still catches the opposite case, where the menu has more children than the table lists.

The focus-wrap step presses UP twice and then asserts only that the focused element's action is 11. The comment above it promises more: the first UP returns to item 0, and the second wraps to the last item. Neither is checked. Take a menu where the first UP from item 1 jumps straight to the last item and the second UP is ignored. Focus ends on Exit, the action is 11, and today's check passes even though both steps were wrong. With the new lines, the first UP must leave list.getChild(0) focused. The second UP must leave the very object list.getChild(list.getChildCount() - 1) focused, compared with assertSame. That matches how the earlier DOWN step already compares items by identity.

I keep the existing action-11 assertion, with its message unchanged, as a final check that the last item really is Exit. No check is dropped or loosened. The comment gains a sentence explaining why the item itself is compared and not just its action. The other steps, the saved-record reads and the language-screen checks stay as they are.

@@ -51,6 +51,8 @@
 		// children in row order, with column 4 as the text id and column 3 as the action.
 		for (int row = 0; row < ResourceManager.getHeight(7); row++) {
 			if (ResourceManager.getValueAt(7, row, 8) == 4) {
+				assertTrue("the main menu has fewer items than table 7 lists for it",
+						shown < list.getChildCount());
 				MenuItem item = list.getChild(shown++);
 				assertEquals(ResourceManager.getValueAt(7, row, 4), item.getTextId());
 				assertEquals(ResourceManager.getValueAt(7, row, 3), item.getAction());
@@ -63,9 +65,13 @@
 		Emulator.press(Emulator.DOWN);
 		assertSame(list.getChild(1), game.focusedElement);
 		// The first UP returns to item 0, and the second wraps to the last item, whose action 11
-		// is Exit.
+		// is Exit. The action alone would also match if focus reached Exit some other way, so the
+		// focused items themselves are compared after each press.
 		Emulator.press(Emulator.UP);
+		assertSame("up from the second item returns to the first", list.getChild(0), game.focusedElement);
 		Emulator.press(Emulator.UP);
+		assertSame("up from the first item wraps to the last", list.getChild(list.getChildCount() - 1),
+				game.focusedElement);
 		assertEquals("up from the first item wraps to Exit", 11, game.focusedElement.getAction());
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("the game to exit", new Emulator.Condition() {
